When the gallery pager layout has a view of the wrong class, binding fails without saying where. A child of the wrong type, for example something other than an androidx ViewPager under view_pager, throws a bare ClassCastException that does not name the id. A root that is not a ConstraintLayout fails the same way. A missing view, by contrast, is reported by its resource name. Wrong-type failures should name the resource, the class found and the class expected. The exception type, the point at which binding stops and the lookup order should stay as they are.

Today bind walks twelve ids in field order. It rewrites id before each lookup, and on a null result it breaks out of the missingId block. After the block it turns the id into a resource name and throws a NullPointerException whose text ends with that name. So a missing footer_text is easy to place: the message ends with <package>:id/footer_text.

A view of the wrong class is handled very differently. ViewBindings.findChildViewById is generic, so a line like ViewPager viewPager = ViewBindings.findChildViewById(rootView, id) hides a cast in the assignment. If a FrameLayout stands under view_pager, the cast fails right there. The runtime's message probably names the two classes, but it says nothing of view_pager. The same holds for the nine other typed children and for the cast of the root, (ConstraintLayout) rootView, in the final return. The code already knows this. The comment at the view_pager lookup says a wrong class throws ClassCastException at the assignment, and the root comment says a wrong root type is reported last.

This is a real gap in the file's job. The whole point of keeping id current is that a failure can be traced back to a resource. Several ids here are generic: icon_view, title_view and tab_layout are also used by the slideshow layout, and frame_layout and bottom_bar are generic names too. So a class name alone may leave a developer guessing which view is wrong.

I want each wrong-type failure to carry the resource name, the class found and the class expected. Everything else should stay put. It should still be a ClassCastException, because anything catching that type today must keep catching it. It must fire at the same moment the implicit cast fires now, so the lookups after it are still never searched. A null result must still break to the missing-id path.

I do this with one private generic helper, findTypedChild. It takes rootView, the id and a Class<T>. It calls ViewBindings.findChildViewById into a plain View, the same way the two include lookups already call it, and returns null if nothing is found. If the view is not an instance of the type, it throws. Otherwise it returns type.cast(view). I use Class.isInstance because it accepts subclasses exactly as the implicit cast does. A Button under title_view or a subclass of TabLayout under tab_layout still binds, just as today. Each typed lookup then becomes, for example, ImageView iconView = findTypedChild(rootView, id, ImageView.class), and the null checks and breaks below each line stay untouched.

A second small helper, wrongType, builds the message, so the child path and the root path read alike. For a child, the text is "View with ID: " plus the resource name, then the class found and the class expected. I get the resource name through rootView.getResources().getResourceName(id), the same call the missing path uses. For the root, the text starts with "Root view of " plus the resource name of R.layout.gallery_pager, which gives <package>:layout/gallery_pager.

I considered one alternative: catching ClassCastException around the whole missingId block and re-throwing with the current id. That is tempting because id is already there, but it is wrong. The nested ShimmerAdBinding.bind and SectionBinding.bind calls run inside the block and could throw their own ClassCastException. That error would then be relabelled with ad_loading_view or native_ad_layout even though it came from deeper down. An explicit instanceof check per lookup keeps each message tied to the view that was actually inspected.

I also considered moving the root check to the top of bind. A LinearLayout root would then fail fast instead of after twelve lookups. But that changes which exception a broken layout produces: a wrong root that is also missing a child would switch from a NullPointerException to a ClassCastException. The task asks only for better messages, so the root check stays where the cast is now, after all twelve lookups and both nested binds. It becomes an explicit instanceof test just before the return, and the cast in the constructor call stays and is now always safe.

The two include lookups, ad_loading_view and native_ad_layout, are deliberately left as plain View lookups. Their type is whatever root the included layout has, and checking it belongs to ShimmerAdBinding.bind and SectionBinding.bind. The comment there, that only the presence of the include is checked, remains true.

Here is one example. Take a layout that has every view but puts a FrameLayout under view_pager. Today, binding finds icon_view through tab_layout and then dies at the ViewPager assignment with the runtime's generic cast text. The later views are never searched. With the helper, binding finds the same five views. Then it throws ClassCastException with "View with ID: <package>:id/view_pager is android.widget.FrameLayout, expected androidx.viewpager.widget.ViewPager", and again nothing after it is searched.

Here is a second. Take a correct tree whose root is a LinearLayout. Today all twelve lookups and both nested binds succeed, and the cast in the return throws. With the change the same work happens first. Then the instanceof test throws ClassCastException with "Root view of <package>:layout/gallery_pager is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A tree missing footer_text still gives exactly "Missing required view with ID: <package>:id/footer_text".

Several comments need mending so none becomes false. The file header gets a sentence about wrong-class children and roots. The comment before missingId notes that a wrong class throws at once rather than breaking. The view_pager comment now says the exception names view_pager and both classes. The root comment says the type is checked rather than blindly cast, and is still reported last. The closing example gains its wrong-type counterpart. The class Javadoc, the constructor and inflate do not change.

Callers are unaffected. The audio, photo and video activities inflate the real layout and then reach container, closeView, tabLayout, bottomBar, adLoadingView.root, nativeAdLayout.nativeAdView and the rest. All fields keep their names and types, and a correct layout binds to exactly the same views. No new import is needed: Class, isInstance and cast come from the standard library, and Nullable, NonNull and ViewBindings are already imported.

A test should pin down four cases. First, a tree with a wrong-class view_pager throws ClassCastException whose message contains the view_pager resource name and both class names. Second, a subclass under title_view still binds. Third, a missing view still yields the unchanged NullPointerException text. Fourth, a wrong root type with every child present throws ClassCastException naming the gallery_pager layout, while a wrong root that also lacks a child still reports the missing child first.

@@ -5,6 +5,8 @@
  * and wraps the two include roots in their own bindings. Only then does it cast the root to
  * ConstraintLayout. The root is exposed twice, through getRoot and the container field. A child
  * not found ends the lookup, and its resource name becomes the text of a NullPointerException.
+ * A child or root of the wrong class ends it too, with a ClassCastException whose text names the
+ * resource, the class found and the class expected.
  */
 package app.binding;
 
@@ -130,68 +132,70 @@
   public static GalleryPagerBinding bind(@NonNull View rootView) {
     int id;
     // id is rewritten before each lookup, so on a break it names the view that was not found. The
-    // views after it are never searched.
+    // views after it are never searched. A view found with the wrong class does not break: it
+    // throws ClassCastException at once, naming the same id, so again nothing after it is searched.
     missingId: {
       // icon_view, title_view and tab_layout are ids also used by the slideshow layout. Each bind
       // searches only below its own root, so the two screens do not collide.
       id = R.id.icon_view;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconView = findTypedChild(rootView, id, ImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findTypedChild(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.badge_view;
-      ImageView badgeView = ViewBindings.findChildViewById(rootView, id);
+      ImageView badgeView = findTypedChild(rootView, id, ImageView.class);
       if (badgeView == null) {
         break missingId;
       }
 
       id = R.id.close_view;
-      ImageView closeView = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeView = findTypedChild(rootView, id, ImageView.class);
       if (closeView == null) {
         break missingId;
       }
 
       id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabLayout = findTypedChild(rootView, id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.view_pager;
       // A view of a class other than androidx ViewPager under view_pager throws ClassCastException
-      // at this assignment.
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      // here, with a message naming view_pager, the class found and the class expected.
+      ViewPager viewPager = findTypedChild(rootView, id, ViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
       id = R.id.animation_view;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView animationView =
+          findTypedChild(rootView, id, LottieAnimationView.class);
       if (animationView == null) {
         break missingId;
       }
 
       id = R.id.bottom_bar;
-      LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomBar = findTypedChild(rootView, id, LinearLayout.class);
       if (bottomBar == null) {
         break missingId;
       }
 
       id = R.id.footer_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
+      TextView footerText = findTypedChild(rootView, id, TextView.class);
       if (footerText == null) {
         break missingId;
       }
 
       id = R.id.frame_layout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameLayout = findTypedChild(rootView, id, FrameLayout.class);
       if (frameLayout == null) {
         break missingId;
       }
@@ -213,15 +217,51 @@
       }
       SectionBinding binding_nativeAdLayout = SectionBinding.bind(nativeAdLayout);
 
-      // The root is cast to ConstraintLayout only after all twelve lookups and both nested binds,
-      // so a wrong root type is reported last.
+      // The root type is checked only after all twelve lookups and both nested binds, so a wrong
+      // root type is reported last. The message names the layout and both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(
+            "Root view of " + rootView.getResources().getResourceName(R.layout.gallery_pager),
+            rootView, ConstraintLayout.class);
+      }
       return new GalleryPagerBinding((ConstraintLayout) rootView, iconView, titleView, badgeView,
           closeView, tabLayout, viewPager, animationView, bottomBar, footerText, frameLayout,
           binding_adLoadingView, binding_nativeAdLayout);
     }
     // For example, a layout lacking footer_text breaks after bottom_bar was found, and the message
-    // ends with <package>:id/footer_text.
+    // ends with <package>:id/footer_text. A FrameLayout under view_pager instead throws
+    // ClassCastException before this point, naming <package>:id/view_pager.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id below rootView and checks that it is an instance of
+   * type, subclasses included. Returns null when no such child exists, so bind can report it as
+   * missing. A child of another class throws ClassCastException naming the resource, the class
+   * found and the class expected, rather than the bare failure of an unchecked assignment.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType("View with ID: " + rootView.getResources().getResourceName(id), view, type);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view of the wrong class. subject describes the view, by its
+   * resource name for a child or by the layout name for the root.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(subject + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
